The three Future-returning loaders (payment methods, restaurant, loyalty settings) each repeat the same fifteen-line block: submit to the backoffice executor, run the request, map 200 to the body and 404 to a fallback, and turn any other status or a checked failure into an ErrorHelper error. Only the request, the 404 value and the action label differ. Any change to the status rules has to be made three times and can drift. The blocking path should have a single implementation of these rules, and every result, fallback, label and exception should stay as it is today.

Each of `GetAll`, `GetRestaurant` and `GetLoyaltySettings` in its Future form submits a lambda to `RetrofitMyBackOfficeClientInstance.backofficeExecutor`. The lambda builds the service call, runs `execute()`, returns `payload.body()` on 200 and a fixed fallback on 404, and otherwise throws `ErrorHelper.fromResponse(payload, label)`. A catch block lets runtime exceptions pass through unchanged and converts checked ones with `ErrorHelper.fromThrowable(ex, label)`. The three blocks match line for line. The differences are the service method, the 404 value (`new ArrayList<>()` for payment methods, `null` for the other two) and the label string. The explanatory comments about the executor, the strict 200 check and the catch behaviour sit only in `GetAll`, so a reader of the other two has to know they apply there as well.

I want one private generic method, `fetch`, that holds the executor submission and the status mapping. It takes three things: a `Callable<Call<T>>` that builds the request, the value to return on 404, and the action label. Each public Future method then becomes a single delegating line, and the comments move into the helper, where they describe the shared behaviour once. `Callable` comes from `java.util.concurrent`, so the only new import is that one.

I pass a factory rather than an already-built `Call`. Today `service.getAll(branchId)` runs inside the task, within the try block. If I built the `Call` on the caller's thread, Retrofit's first-use work for that service method would move onto the caller's thread, and an exception thrown while building the request would escape the catch and reach the caller directly instead of arriving through `Future.get()`. With a factory that the task invokes via `request.call()`, both stay where they are. `Callable` also fits better than a supplier-style interface because its `call()` may throw, and the surrounding `catch (Exception ex)` already handles that. A runtime exception from the factory still passes through unchanged, as it does now.

The callback forms have the same duplication, but they report to two different interfaces, `CollectionOfDataCallback` and `SingleItemOfDataCallback`. Unifying them would mean relying on how those interfaces are shaped and what `ErrorHelper` returns, and that probably needs a look at those types first. I keep this change to the blocking path, where all three methods already return one type, `Future<T>`.

On type inference: in `fetch(() -> service.getAll(branchId), new ArrayList<>(), "loading restaurant payment methods")`, `T` resolves to `List<PaymentMethod>` from both the lambda's return type and the declared return type, and the diamond infers `ArrayList<PaymentMethod>`. For the other two, passing `null` as `notFoundValue` is fine for any `T`. One small difference is that the empty list is now allocated when `GetAll` is called, not only on a 404. It is still a fresh list per request, so callers cannot share or mutate one another's result.

Here is an example. Branch 7 answers 404 for payment methods. Today the task returns `new ArrayList<>()`, and with the helper it returns the `notFoundValue` that `GetAll` passed in, which is also a new empty list. Suppose instead the restaurant endpoint answers 500 for branch 7. Today `GetRestaurant(7).get()` throws an `ExecutionException` wrapping `ErrorHelper.fromResponse(payload, "loading restaurant data")`. With the helper, the same call is made with the same label, because `GetRestaurant` passes that exact string, so the outcome is identical. A 204 still falls through to `fromResponse`, because the helper keeps the `== 200` check exactly.

The sync code calls `GetRestaurant(...).get()` and `GetLoyaltySettings(...).get()` and treats the results as nullable objects. Those signatures and their 404-to-null behaviour do not change. The comment that says callers of `get()` must check for null moves into `GetRestaurant`'s one-line body so the warning stays next to the method. The loyalty note stays next to its method too. I reword the `GetAll` comment so it refers to the 404 value it passes, not to a return statement that no longer exists there.

For tests, I would point the service at a stub server and check, for each Future method, that 200 returns the body, that 404 returns an empty list for payment methods and `null` for the other two, and that 204 and 500 surface as an `ExecutionException` whose cause carries that method's own label. I would also check that two 404 calls to `GetAll` return distinct list instances, and that an `IOException` from the transport is converted through `fromThrowable` rather than rethrown raw.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 import retrofit2.Call;
@@ -42,28 +43,33 @@
         service = RetrofitSeldatecOnlineClientInstance.getRetrofitInstance().create(RestaurantService.class);
     }
 
-    public Future<List<PaymentMethod>> GetAll(int branchId)
+    private <T> Future<T> fetch(Callable<Call<T>> request, T notFoundValue, String action)
     {
         // Runs on the backoffice executor so execute() blocks that worker rather than the caller;
-        // anything thrown from the task reaches the caller wrapped in an ExecutionException from
-        // Future.get().
+        // the request is also built inside the task, and anything thrown from it reaches the
+        // caller wrapped in an ExecutionException from Future.get().
         return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
             try {
-                Response<List<PaymentMethod>> payload = service.getAll(branchId).execute();
+                Response<T> payload = request.call().execute();
                 // Only 200 counts as success, so a 204 or other 2xx status falls through to the
-                // error below; for example, branch 7 answering 404 gives an empty list, not an
-                // error.
+                // error below; a 404 yields notFoundValue instead of an error.
                 if (payload.code() == 200) return payload.body();
-                if (payload.code() == 404) return new ArrayList<>();
-                throw ErrorHelper.fromResponse(payload, "loading restaurant payment methods");
+                if (payload.code() == 404) return notFoundValue;
+                throw ErrorHelper.fromResponse(payload, action);
             } catch (Exception ex) {
                 // The error thrown above lands in this same catch; runtime exceptions pass through
                 // unchanged so they are not wrapped twice, while checked ones such as an
                 // IOException from execute() are converted by fromThrowable.
                 if (ex instanceof RuntimeException) throw (RuntimeException) ex;
-                throw ErrorHelper.fromThrowable(ex, "loading restaurant payment methods");
+                throw ErrorHelper.fromThrowable(ex, action);
             }
         });
+    }
+
+    public Future<List<PaymentMethod>> GetAll(int branchId)
+    {
+        // For example, branch 7 answering 404 gives a fresh empty list, not an error.
+        return fetch(() -> service.getAll(branchId), new ArrayList<>(), "loading restaurant payment methods");
     }
 
     public void GetAll(int branchId, CollectionOfDataCallback<PaymentMethod> callback)
@@ -95,19 +101,9 @@
 
     public Future<Restaurant> GetRestaurant(int branchId)
     {
-        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            try {
-                Response<Restaurant> payload = service.getRestaurant(branchId).execute();
-                if (payload.code() == 200) return payload.body();
-                // A missing restaurant is reported as a null result, so callers of get() must
-                // check for null before using it.
-                if (payload.code() == 404) return null;
-                throw ErrorHelper.fromResponse(payload, "loading restaurant data");
-            } catch (Exception ex) {
-                if (ex instanceof RuntimeException) throw (RuntimeException) ex;
-                throw ErrorHelper.fromThrowable(ex, "loading restaurant data");
-            }
-        });
+        // A missing restaurant is reported as a null result, so callers of get() must
+        // check for null before using it.
+        return fetch(() -> service.getRestaurant(branchId), null, "loading restaurant data");
     }
 
     public void GetRestaurant(int branchId, SingleItemOfDataCallback<Restaurant> callback)
@@ -137,19 +133,9 @@
 
     public Future<LoyaltySettings> GetLoyaltySettings(int branchId)
     {
-        return RetrofitMyBackOfficeClientInstance.backofficeExecutor.submit(() -> {
-            try {
-                Response<LoyaltySettings> payload = service.getLoyaltySettings(branchId).execute();
-                if (payload.code() == 200) return payload.body();
-                // Same 404-to-null rule as GetRestaurant: absent loyalty settings are not treated
-                // as an error.
-                if (payload.code() == 404) return null;
-                throw ErrorHelper.fromResponse(payload, "loading loyalty settings data");
-            } catch (Exception ex) {
-                if (ex instanceof RuntimeException) throw (RuntimeException) ex;
-                throw ErrorHelper.fromThrowable(ex, "loading loyalty settings data");
-            }
-        });
+        // Same 404-to-null rule as GetRestaurant: absent loyalty settings are not treated
+        // as an error.
+        return fetch(() -> service.getLoyaltySettings(branchId), null, "loading loyalty settings data");
     }
 
     public void GetLoyaltySettings(int branchId, SingleItemOfDataCallback<LoyaltySettings> callback)
